The sign-in tests stop at the moment a session key is stored. None of them shows that the key saved by the OTP screen is one the server accepts when the shelf opens, that a user is still signed out while only the OTP has been requested, or that cancelling the host app's login leaves the user signed out. The shelf test also never checks that a valid session survives browsing. Please cover these situations, so that a sign-in which looks complete but leaves a useless or unwanted session is caught. Every existing check must stay.

The OTP test drives the whole sign-in screen: it switches `swLogin` on, enters the number, requests the OTP, types back what the server recorded and waits for the screen to finish. The next check is only that `SessionStore.getSessionKey(app)` is not null. That proves something was written, but not that the value is worth anything to the server. A sign-in that stored the wrong field of the response would satisfy that check just as well.

The shelf test does not close this gap, because it never touches the sign-in screen. Its `login` call posts the password directly and stores the returned key itself, as its comment says. So one test exercises the screen that saves the key, another exercises the shelf that needs a key, and nothing connects the two. The most useful new case signs in through the OTP screen and then opens `ShelfActivity` with whatever that screen left behind.

To reach the shelf that way I need the OTP steps in two tests. Copying thirteen lines of typing, clicking and waiting would leave two versions to maintain, so I move them into a private `signInWithOtp(number)`. The existing test calls it with "9000000001", the same number as before, and keeps its own checks afterwards. Appending the shelf to the existing test would be shorter, but a failure there would no longer tell whether the sign-in or the shelf was at fault.

The helper is also the natural place for a check in the middle of the flow. Once the OTP has arrived and the dialog has closed, the user has only asked for a code, so no session should exist. An `assertNull` on the session key at that point pins this down for every test that signs in this way. If the screen saved a key as soon as the OTP was requested, the present lines would carry on and pass at the end, whereas the new check fails before the password is typed. It relies on `boot()` leaving no session behind, which is probably so, since the tests that need a session create one themselves.

Take a concrete case for the shelf. Suppose the OTP screen stored a key of "abc" that the server does not know. Under the present lines the key is not null, so the check after sign-in passes. Under the new lines the second test opens the shelf and waits for "The Morning Ledger", which should never arrive for a rejected key, so the wait fails. With a genuine key the title appears and the test goes on to compare the stored key with the one saved at sign-in.

That comparison matters on its own. The shelf must not drop or replace a valid session while loading, and today the password-based shelf test ends once the grid holds 12 issues without looking at the session again. I keep the key right after `login`, assert that it is not null so the later comparison cannot pass on two nulls, and compare it at the end. The test then covers both the shelf and the issues screen, which makes it stricter without touching its existing waits.

The host app's login has a similar one-sided test. It delivers `RESULT_OK` with a `UserIdentity` carrying "host-token", and expects the screen to finish and the token to be stored. Nothing says what must happen when the user cancels. In the new case I deliver `Activity.RESULT_CANCELED` with an intent that holds no user, and expect both the session key and the user id to be null. If `LoginActivity` stored an empty string in that situation, the existing test would still pass with "host-token", while the new one would fail because an empty string is not null.

I deliberately do not assert whether `LoginActivity` finishes after a cancel. Finishing and staying open are both reasonable behaviours, and nothing in the existing test settles which one is meant. I also pass an empty intent and not a null one, so the case is about the missing user. How the screen copes with a null intent is a separate question.

One assumption needs checking against the test server's data: "The Morning Ledger" is on the shelf of the user who signs in with asha@example.com, and the new case expects it for the number "9000000001" as well. The two probably identify the same account. If they do not, the new test needs a title that belongs to the OTP user, but its structure stays the same.

The opening comment lists what the tests cover, so it has to mention the shelf opened after an OTP sign-in and the cancelled host login. No import is needed, because `Activity`, `assertNull` and the session classes are already used here. The change stays within the tests, and the screens themselves keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of sign-in and of the shelf, all started through boot. They cover OTP login,
- * the shelf by type, a title's issues, the end of a session the server rejects, and a token passed
- * back by the host app's login screen. Sessions are checked through SessionStore, which reads the
+ * the shelf opened with the session it saved, the shelf by type, a title's issues, the end of a
+ * session the server rejects, and the host app's login screen passing back a token or being
+ * cancelled. Sessions are checked through SessionStore, which reads the
  * same SessionPrefs key the screens write.
  */
 package android.wl.paidlib
@@ -34,19 +35,7 @@
     @Test
     fun loginWithTheOtpTheServerSentKeepsTheSessionAndTheProfile() {
         boot()
-        val screen = launch(SsoLoginActivity::class.java, Intent(app, SsoLoginActivity::class.java))
-        // The test turns swLogin on before requesting the OTP for the number entered next.
-        screen.findViewById<SwitchCompat>(R.id.swLogin).isChecked = true
-        screen.findViewById<EditText>(R.id.etEmail).setText("9000000001")
-        screen.findViewById<View>(R.id.btnGetOtp).performClick()
-        // Waits until the server has recorded an OTP for the number and the latest dialog has
-        // closed, so the request has finished.
-        waitFor("the OTP") { StandInServer.start().lastOtp("9000000001") != null && !ShadowDialog.getLatestDialog().isShowing }
-        // Types back the exact OTP the server recorded for that number.
-        screen.findViewById<EditText>(R.id.etPassword).setText(StandInServer.start().lastOtp("9000000001"))
-        screen.findViewById<View>(R.id.btnLogin).performClick()
-        // The screen finishing is the signal that login and the profile fetch completed.
-        waitFor("the profile") { screen.isFinishing }
+        signInWithOtp("9000000001")
         assertTrue(SessionStore.getSessionKey(app) != null)
         // getUserId returns an id only while a session key exists, so this also confirms the key
         // stayed saved.
@@ -60,6 +49,8 @@
         // The login helper posts the password directly, then stores the returned session key and
         // user id, without going through any screen.
         login("asha@example.com", "Asha@1234")
+        val sessionKey = SessionStore.getSessionKey(app)
+        assertTrue(sessionKey != null)
         val shelf = launch(ShelfActivity::class.java, Intent(app, ShelfActivity::class.java))
         waitFor("the shelf's newspapers") { shows(shelf, "The Morning Ledger") }
         assertTrue(shows(shelf, "Newspapers") && shows(shelf, "Magazines"))
@@ -68,6 +59,20 @@
         val issues = launch(ShelfTitleIssuesActivity::class.java, nextStarted()!!)
         // Waits until the grid adapter holds exactly 12 issues for the chosen title.
         waitFor("the title's issues") { issues.findViewById<GridView>(R.id.gvIssues).count == 12 }
+        // Browsing with a valid session must leave that session as it was.
+        assertEquals(sessionKey, SessionStore.getSessionKey(app))
+    }
+
+    @Test
+    fun theSessionSavedByTheOtpLoginOpensTheShelf() {
+        boot()
+        signInWithOtp("9000000001")
+        val sessionKey = SessionStore.getSessionKey(app)
+        // Unlike the login helper, the OTP screen saved this key itself. The server has to accept
+        // it for the user's titles to arrive.
+        val shelf = launch(ShelfActivity::class.java, Intent(app, ShelfActivity::class.java))
+        waitFor("the shelf's newspapers") { shows(shelf, "The Morning Ledger") }
+        assertEquals(sessionKey, SessionStore.getSessionKey(app))
     }
 
     @Test
@@ -104,4 +109,34 @@
         assertTrue(login.isFinishing)
         assertEquals("host-token", SessionStore.getSessionKey(app))
     }
+
+    @Test
+    fun cancellingTheHostAppsLoginLeavesTheUserSignedOut() {
+        boot()
+        val login = launch(LoginActivity::class.java, Intent(app, LoginActivity::class.java))
+        val host = nextStarted()!!
+        // Simulates the host login screen being cancelled, so the result carries no UserIdentity.
+        org.robolectric.Shadows.shadowOf(login).receiveResult(host, Activity.RESULT_CANCELED, Intent())
+        assertNull(SessionStore.getSessionKey(app))
+        assertNull(SessionStore.getUserId(app))
+    }
+
+    // Signs in on the OTP screen with the OTP the server sent to the number.
+    private fun signInWithOtp(number: String) {
+        val screen = launch(SsoLoginActivity::class.java, Intent(app, SsoLoginActivity::class.java))
+        // Turns swLogin on before requesting the OTP for the number entered next.
+        screen.findViewById<SwitchCompat>(R.id.swLogin).isChecked = true
+        screen.findViewById<EditText>(R.id.etEmail).setText(number)
+        screen.findViewById<View>(R.id.btnGetOtp).performClick()
+        // Waits until the server has recorded an OTP for the number and the latest dialog has
+        // closed, so the request has finished.
+        waitFor("the OTP") { StandInServer.start().lastOtp(number) != null && !ShadowDialog.getLatestDialog().isShowing }
+        // Requesting an OTP does not sign the user in yet.
+        assertNull(SessionStore.getSessionKey(app))
+        // Types back the exact OTP the server recorded for that number.
+        screen.findViewById<EditText>(R.id.etPassword).setText(StandInServer.start().lastOtp(number))
+        screen.findViewById<View>(R.id.btnLogin).performClick()
+        // The screen finishing is the signal that login and the profile fetch completed.
+        waitFor("the profile") { screen.isFinishing }
+    }
 }
